The address tests mostly check counts. The delete test only checks that the server and the list each lose one entry. It would still pass if the wrong address were removed. The edit test checks the id now at the front, but not that the other addresses are still there in their old order. Nothing covers deleting the first, default row.

I want these tests to check which addresses the server keeps and in what order, and to add a case for deleting the first row. A delete or edit that hits the wrong address should then fail a test.

Today the delete test reads `before` as a plain count. It taps delete on the last row, cancels, then taps again and confirms. After that it asserts `before - 1` for both `addresses(sid).size()` and `rows(list, R.id.addrPullView)`. Nothing ties the removal to the row that was tapped. Suppose the server holds three addresses with ids 11, 12 and 13, and the list sends the id of row 0 instead of the last row. The server then keeps 12 and 13, both counts are 2, and the test passes. That row-to-id mix-up is the kind of bug a list adapter with edit and delete buttons tends to have.

The edit test has a similar hole on the other side. It reads the last address, edits its street detail to "9号楼", and checks that index 0 now has that id and that text. A save that moved the edited address to the front but dropped or reordered the others would pass. So would a save that duplicated an address in place. The comment says the edit "moved it to the front instead of adding a new address". Only the front position is actually checked.

The fix I want is to compare addresses by id and in order, not by size alone. I'll add a private static helper next to `addresses()` that turns a `JSONArray` from the server into a `List<String>` of the `id` values in server order. `List.equals` compares element by element, and a failure message shows both lists. That is much easier to read than a size mismatch. It needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing outside this test class uses the helper, so it stays private.

I could instead compare whole `JSONArray`s, as the offline test does with `assertEquals(before, addresses(sid))`. That works there because nothing should change. After an edit, though, the edited object's `address` field and possibly other fields differ, so whole-object equality cannot express "the same addresses, this one moved". Comparing ids says exactly what the edit and delete tests mean. The field checks they already make stay in place for content.

In the edit test I'll read the server list once into `before`. Currently `addresses(sid)` is called twice on one line, once for the object and once for the size. Reading once means `last` and the expected order come from the same snapshot. The expected order is the old ids with the last one removed and inserted at index 0. With ids 11, 12, 13 that expectation is 13, 11, 12. The test also asserts that the list still shows `before.size()` rows, so an edit that added a row fails. Note that `expected.remove(last.getString("id"))` resolves to `remove(Object)` because the argument is a `String`. The index form is not involved.

In the delete test, the point after cancelling is where I know the stored state is untouched. I'll capture the ids there and keep the existing count check against `before` through `kept.size()`, so that assertion stays as strict as it was. After confirming, I'll remove index `before - 1` from that list and require the server's ids to equal it. Here `kept.remove(before - 1)` takes an `int`, so it removes by position, which is what I want. With 11, 12, 13 the expectation becomes 11, 12, and the mix-up described above now fails with 12, 13 against 11, 12.

The missing case is deleting the first row. Row 0 is the default address, and the existing test only ever deletes the last row. A new test deletes row 0 through the same dialog path: tap `item_del_addr`, then `dialog_ok` on `ShadowDialog.getLatestDialog()`, then `settle()`. It requires the server's ids to be the old ids without index 0, and the list to show one row fewer. It also requires the list's new first row to read the old second address's `description` plus `address`, joined with no separator as `listShowsTheAddressesWithTheDefaultMarked` already documents. Like that test and the pick test, this relies on the demo data having at least two addresses. Reading `before.getJSONObject(1)` would fail loudly if that ever stopped holding.

I deliberately leave out any claim about the default marker after deleting the default. The existing tests don't say whether the server promotes the next address or leaves none marked, and I don't want to pin down behaviour I can't ground. The new case checks identity, order and the shown text only.

The existing `listShowsTheAddressesWithTheDefaultMarked`, add, offline and pick tests need no change. The offline test already compares the full arrays. The add test prepends a fresh address whose id isn't known beforehand, and its count and field checks stay as they are.

No check becomes weaker. The delete test's count assertions all remain and gain an id comparison. The edit test keeps its id, field and text checks and gains an order check and a row count. The only new production-facing expectations are that edits and deletes act on the tapped row's address and that the remaining addresses keep their relative order.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.galbedex.homemarking.ui.mine.WalletTest.answer;
 import static com.galbedex.homemarking.ui.mine.WalletTest.click;
@@ -43,6 +46,17 @@
         // Reads the list again on each call, so tests compare the server's stored state and not a
         // copy held by the list.
         return call(command("UserAddressWhole", sid)).getJSONObject("data").getJSONArray("User_Address");
+    }
+
+    /** The ids of the given addresses, in the server's order. */
+    private static List<String> ids(JSONArray addresses) {
+        // Compares by id, so a test can tell which address moved or went away and not only how
+        // many are left.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            ids.add(addresses.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /** The address list as the Mine tab opens it. */
@@ -111,8 +125,9 @@
     @Test
     public void editedAddressIsSavedAndBecomesTheDefault() {
         String sid = loginDemo();
+        JSONArray before = addresses(sid);
         // Takes the last address, whose row is the last one in the list below.
-        JSONObject last = addresses(sid).getJSONObject(addresses(sid).size() - 1);
+        JSONObject last = before.getJSONObject(before.size() - 1);
         AddrListActivity list = addrList();
         // The edit button on the last row starts CreatAddrActivity with that address.
         click(row(list, R.id.addrPullView, rows(list, R.id.addrPullView) - 1).findViewById(R.id.item_edit_addr));
@@ -132,6 +147,13 @@
         assertEquals(last.getString("id"), first.getString("id"));
         assertEquals("9号楼", first.getString("address"));
         assertEquals(last.getString("description") + "9号楼", text(row(list, R.id.addrPullView, 0), R.id.item_addr));
+        // The edited address moves to the front and the others keep their order, with no row
+        // added or lost.
+        List<String> expected = new ArrayList<>(ids(before));
+        expected.remove(last.getString("id"));
+        expected.add(0, last.getString("id"));
+        assertEquals(expected, ids(addresses(sid)));
+        assertEquals(before.size(), rows(list, R.id.addrPullView));
     }
 
     @Test
@@ -146,7 +168,8 @@
         click(dialog.findViewById(R.id.dialog_cancel));
         settle();
         // Cancel leaves the server's count unchanged.
-        assertEquals(before, addresses(sid).size());
+        List<String> kept = ids(addresses(sid));
+        assertEquals(before, kept.size());
 
         // The second tap is confirmed through the dialog reference kept from the first, so the
         // list must show that same Dialog again.
@@ -156,6 +179,29 @@
         assertEquals(before - 1, addresses(sid).size());
         // Both the server and the list lose exactly one entry.
         assertEquals(before - 1, rows(list, R.id.addrPullView));
+        // The removed entry is the one on the tapped row, the last address, and the rest keep
+        // their order.
+        kept.remove(before - 1);
+        assertEquals(kept, ids(addresses(sid)));
+    }
+
+    @Test
+    public void deletingTheFirstRowRemovesThatAddressAndShiftsTheRest() {
+        String sid = loginDemo();
+        JSONArray before = addresses(sid);
+        AddrListActivity list = addrList();
+        // Row 0 is the default address; the delete must remove it and not another row.
+        click(row(list, R.id.addrPullView, 0).findViewById(R.id.item_del_addr));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        settle();
+        List<String> expected = ids(before);
+        expected.remove(0);
+        assertEquals(expected, ids(addresses(sid)));
+        assertEquals(before.size() - 1, rows(list, R.id.addrPullView));
+        // The list's new first row shows what was the second address.
+        JSONObject next = before.getJSONObject(1);
+        assertEquals(next.getString("description") + next.getString("address"),
+                text(row(list, R.id.addrPullView, 0), R.id.item_addr));
     }
 
     @Test
